A dock chip on cooldown gives no hint of how long the wait is. It only changes its look and returns with a pulse when the cooldown ends, so the player has to guess when it will be usable again. Show the time left in place of the chip's label, counting down every second, and restore the label when the cooldown ends. The countdown must survive a rebuild of the grid. The suggestion card's GO should also look unavailable while its action is on cooldown. Calling release() should leave nothing stuck in its cooldown look.

When markUsed runs for a consumable type, it stores an absolute end time in cooldownUntil, calls refreshDim and posts one delayed callback for cd milliseconds later. That callback removes the entry, refreshes the dimming and calls pulseAvailable. Between those two moments nothing on the dock is redrawn on behalf of the cooldown, so the player sees the same chip for the whole wait.

The information is already there, because msLeft gives the remaining milliseconds for any type. What is missing is a place to show it and something that wakes up often enough to keep it current. The place I choose is the chip's own label. The chip stays recognisable by its emoji, and no extra view has to fit into the cell.

To rewrite a label later, I need to reach it. makeChip creates the label as a local called l and adds it to the chip, and after that only the chip view is stored, in chips. I keep a second map from chip key to label TextView and fill it in makeChip. Looking the label up by child index inside the chip would also work, but it would break silently if the chip's layout changed. The keys are the same on every build, so a rebuild overwrites the old entries and the map needs no separate clearing.

For the waking up, I consider adding a one-second repeating task beside the existing end callback. That would leave two timers with an opinion on when a cooldown is over, and the label could return slightly before or after the pulse. I prefer one tick that does both jobs: it ends what has run out, rewrites what is still running, and books the next tick only if something remains. The handler is then no longer about ends alone, so it becomes cooldownHandler.

This also removes a weakness in the present callback. It is scheduled by the handler's clock, which is uptime, but it checks System.currentTimeMillis() against the stored end. Suppose the wall clock is set back by 60 000 ms during a 30 000 ms cooldown. The callback then finds about 60 000 ms left, does nothing, and nothing else is posted, so the chip never gets its pulse from that cooldown. With the tick, the same situation books another tick, and the cooldown ends when msLeft reaches 0.

A fixed delay of 1000 ms would drift, because handler callbacks run a little late, and sooner or later the countdown would skip a second. I compute the delay from the remaining time instead, as (left - 1) % 1000 + 1, which is the distance to the next whole second. The displayed value is rounded up, so a chip that is still cooling never shows zero.

Take a cooldown of 30 000 ms. Today the label keeps its name for the whole 30 000 ms and one callback fires at the end. With the tick, the label reads 00:30 at once and the next tick is due in 1000 ms. If that tick arrives 4 ms late, 28 996 ms are left, the label reads 00:29, and the following delay is 996 ms, so the lateness does not add up.

Now let a second type have 12 400 ms left at the moment the first one starts with 30 000 ms. The second label reads 00:13 and needs a tick in 400 ms, while the first needs one in 1000 ms, so the tick is booked for 400 ms. When it runs, the first label still reads 00:30 with 29 600 ms left and the second changes to 00:12. Taking the minimum is what lets one tick serve several cooldowns.

Some consumable types may have no chip of their own; the comment on pulseAvailable says that the More chip pulses for them. Nothing displays seconds for such a type, so waking up every second would be wasted work. For those I use the full remaining time as the delay, which matches how the present callback is scheduled. markUsed always goes through the tick function, which first takes back the pending tick, so using the same type again or another type cannot start a second chain.

Dragging needs some care. A chip that is being dragged probably has its alpha lowered until the drag ends, and refreshDim sets alpha on the chips. If every tick called refreshDim, a cooldown on one chip would undo the fade of another chip in the middle of a drag, once per second. So an ordinary tick only rewrites text and GO, and refreshDim runs only when a cooldown has ended, as it does today.

refreshDim itself calls the countdown refresh first. That covers the places which already rely on it, probably including the grid rebuild on a change of orientation, where new labels start with the plain name and have to pick up the running time. refreshDim may also run during construction, before the handler property is initialised, because that property is declared far down in the class. For that reason the countdown refresh never touches the handler; only the tick schedules anything.

The card's GO follows cardAction, so setSuggestion has to refresh as well, right after it stores the new action. I only lower GO's alpha to 0.4f and leave its text alone, since a clock might not fit a small button. For the format I use DateUtils.formatElapsedTime, which switches to hours for long cooldowns and respects the locale, so no string resources are needed. The label is marked as not important for accessibility, so a text that changes every second should not be read out again and again.

release() clears cooldownUntil and drops pending callbacks, but it does not refresh the views. With a countdown, that would leave a frozen time on a chip whose msLeft is already 0, so release() now calls refreshDim at the end. That also brings the chips' dimming up to date, which is a small visible change if the dock stays on screen afterwards. No public signature changes, and the main activity's binding only looks the dock up by id, so it is unaffected.

A test should pin down the label at the start of a cooldown, after one second and after the end, together with the pulse and the restored name. It should also call markUsed twice for one type and check that the later end time wins, rebuild the grid with setLandscape in the middle of a cooldown, and call release() while a cooldown is running. One more case should use two types with different remainders, because that is where a wrong delay would show first.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.Gravity
@@ -98,6 +99,8 @@
         val changed = cardAction != action
         cardAction = action
         cardGo.isVisible = action != null
+        // The new action may be on cooldown, or the old one may have been.
+        refreshCountdown()
         card.contentDescription = "$title. $subtitle"
         // A short scale beat when an urgent suggestion changes the card's action.
         card.animate().cancel()
@@ -117,6 +120,11 @@
      * Insertion order follows chipDefs, which is the order chips are built in.
      */
     private val chips = LinkedHashMap<String, View>()
+
+    /**
+     * The label of each chip, by chip key. It shows the time left while the chip is on cooldown.
+     */
+    private val chipLabels = HashMap<String, TextView>()
 
     private data class Chip(
         val key: String,
@@ -280,6 +288,8 @@
         l.maxLines = 1
         l.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         v.addView(l)
+        // A rebuild uses the same keys, so it replaces the labels of the old chips.
+        chipLabels[def.key] = l
 
         val type = def.type
         v.setOnClickListener {
@@ -336,17 +346,37 @@
         // Stores an absolute wall-clock end time, e.g. now + 30 000 ms.
         cooldownUntil[type] = System.currentTimeMillis() + cd
         refreshDim()
-        // When the cooldown ends, the chip comes back with a pulse.
-        cooldownEnds.postDelayed({
-            // markUsed may have run again for this type and pushed the end time later; that
-            // earlier callback then finds the cooldown still running and leaves it for the later
-            // one.
-            if (System.currentTimeMillis() >= (cooldownUntil[type] ?: 0L)) {
-                cooldownUntil.remove(type)
-                refreshDim()
-                pulseAvailable(type)
-            }
-        }, cd)
+        // The pending tick, if any, was booked without this cooldown.
+        tickCooldowns()
+    }
+
+    /**
+     * Ends the cooldowns that have run out, updates the time left on the others and books the next
+     * tick. One tick serves every type, and none is pending once nothing is on cooldown.
+     */
+    private fun tickCooldowns() {
+        cooldownHandler.removeCallbacks(cooldownTick)
+        val ended = cooldownUntil.keys.filter { msLeft(it) == 0L }
+        if (ended.isEmpty()) {
+            // Not refreshDim: it would undo the fade of a chip that is being dragged.
+            refreshCountdown()
+        } else {
+            ended.forEach { cooldownUntil.remove(it) }
+            refreshDim()
+            // When the cooldown ends, the chip comes back with a pulse.
+            ended.forEach { pulseAvailable(it) }
+        }
+        val wait = cooldownUntil.keys.minOfOrNull { msToNextTick(it) } ?: return
+        cooldownHandler.postDelayed(cooldownTick, wait)
+    }
+
+    /** Time until a type on cooldown needs the next tick, in ms. */
+    private fun msToNextTick(type: InteractionType): Long {
+        val left = msLeft(type)
+        // Without a chip no seconds are shown, so only the end of the cooldown matters.
+        if (chipFor(type) == null) return left
+        // Up to the next whole second; a late tick is made up for by a shorter wait.
+        return (left - 1L) % 1000L + 1L
     }
 
     /** A one-shot beat on an item's chip (or the More chip when it has none). */
@@ -358,15 +388,41 @@
         }.start()
     }
 
-    /** Runs the cooldown ends; release() drops the pending ones. */
-    private val cooldownEnds = Handler(Looper.getMainLooper())
+    /** Runs the cooldown ticks; release() drops the pending one. */
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending tick can be taken back before the next is booked. */
+    private val cooldownTick = Runnable { tickCooldowns() }
 
     fun release() {
         cooldownUntil.clear()
-        cooldownEnds.removeCallbacksAndMessages(null)
-    }
+        cooldownHandler.removeCallbacksAndMessages(null)
+        // No tick follows that would reset the chips and GO.
+        refreshDim()
+    }
+
+    /**
+     * Shows the time left on chips that are on cooldown and the usual label on the others, and
+     * dims the card's GO while its action is on cooldown. Runs during construction, so it must not
+     * use cooldownHandler.
+     */
+    private fun refreshCountdown() {
+        for (def in chipDefs) {
+            val label = chipLabels[def.key] ?: continue
+            // The More chip has no type and always keeps its label.
+            val left = def.type?.let { msLeft(it) } ?: 0L
+            label.text = if (left > 0) countdownText(left) else context.getString(def.labelRes)
+        }
+        val cooling = cardAction?.let { msLeft(it) > 0 } ?: false
+        cardGo.alpha = if (cooling) 0.4f else 1f
+    }
+
+    /** The time left as a clock, e.g. 00:30; rounded up, so a running cooldown never shows zero. */
+    private fun countdownText(left: Long): String =
+        DateUtils.formatElapsedTime((left + 999L) / 1000L)
 
     private fun refreshDim() {
+        refreshCountdown()
         for (def in chipDefs) {
             val v = chips[def.key] ?: continue
             val t = def.type
